The coupon divider fails in unhelpful ways when its drawable is not what it expects. If the divider resource cannot be loaded, construction fails deep inside the base decoration with a generic message that never names the missing resource. During drawing, the strip width is read from the drawable before the code checks that the drawable exists, so a missing drawable crashes the draw pass anyway. A drawable without an intrinsic height, or a list too short for its padding, produces inverted bounds. Loading should fail early with a message naming the resource, and drawing should skip strips it cannot draw rather than crash.

The constructor fetches `R.drawable.divided_line` through `ResourceUtil.getDrawable` and passes it straight to `setDrawable`. If that lookup returns null, the failure comes from the base `DividerItemDecoration`. As far as I know of the support library, it throws an `IllegalArgumentException` saying only that the drawable cannot be null. That message does not say which decoration or which resource was involved. The coupon block builds this decoration when it sets up its horizontal list, so a broken resource would show up as a crash during list setup that points at nothing specific.

In `drawVertical`, each child's strip width is `drawable.getIntrinsicHeight()`, read before the `if (drawable != null)` test. That test is dead as written. If the protected `drawable` field is ever null, for example because a subclass cleared it, the first visible child throws a `NullPointerException` before the guard is reached. The paint rectangle, which is meant to be independent of the drawable, is never drawn either. The guard needs to come before the first use, and since the width cannot be known without the drawable, the only sensible outcome is to draw no strips at all.

The width itself is also unchecked. Drawables with no intrinsic size, such as a plain colour drawable, report -1. For a child ending at x=300 with a 10 px right margin, `left` is 310 and `lastLeft` is 309. Both `setBounds` and `drawRect` then receive inverted horizontal bounds. A width of 0 gives an empty strip. Neither case is meaningful, so I treat a non-positive width as "nothing to draw" and leave early. The same holds vertically: `bottom` is the measured height minus bottom padding, so a list shorter than its own padding gives `bottom <= top` and an inverted rect for every child.

I considered two other approaches. One is throwing in the constructor when the intrinsic height is not positive. That would turn a drawing quirk into a crash at construction time, and the base class's own divider pass would still work with such a drawable, so refusing it outright goes too far. The other is falling back to some default width such as 1 px. That would invent a size nobody asked for. Skipping the strip keeps the base class's drawing intact and simply omits the overlay. A missing resource is different: nothing can work without it, so there the constructor throws an `IllegalStateException` right after the lookup. Its message names the decoration and `R.drawable.divided_line`. This changes the exception type a caller would see in that case, from the base class's `IllegalArgumentException` to `IllegalStateException`. Since the argument is not at fault, the state type fits better.

All three checks depend only on the drawable and the parent, not on any child. So I do them once at the top of `drawVertical` and compute the strip width once into a local. The loop then uses that width and draws the drawable without re-testing it. The `paint != null` check stays as it is, because the paint is a separate protected field. The header comment says a strip is drawn for each visible child, which will no longer always be true, so it needs a sentence about when strips are skipped.

For the normal case nothing changes. A child ending at x=300 with rightMargin 10 and a 2 px drawable still gets a strip from 310 to 312, spanning padded top to padded bottom, painted with the drawable and then covered by the coupon colour. With a drawable reporting -1, the current code sends inverted bounds, while the new code draws no overlay and leaves only whatever the base pass draws. With a null field, the current code throws a `NullPointerException` on the first child, and the new code returns quietly after `super.onDraw`.

A test should pin down four things. The exact strip bounds for a normal drawable must be unchanged. Nothing should reach the canvas from this pass when the intrinsic height is -1 or 0, or when the parent's padded height is zero or negative. Setting the field to null must not throw. And construction with a null resource should fail with an `IllegalStateException` whose message mentions `divided_line`.

@@ -3,6 +3,8 @@
  * margin, spanning the list's padded height. The strip is painted with the divider drawable and
  * then covered by a rectangle in the coupon item colour over the same bounds. Both are drawn on
  * top of whatever the base DividerItemDecoration draws for the drawable passed to setDrawable.
+ * No strips are drawn when the drawable is missing, reports no positive intrinsic height, or the
+ * list's padded height is empty; the constructor fails if the divider resource cannot be loaded.
  */
 package com.renlevik.mobile.kingkong.biz.view.widget.divider;
 
@@ -29,6 +31,10 @@
         // The same drawable is handed to the base class, which also uses it for item offsets and
         // its own divider pass.
         drawable = ResourceUtil.getDrawable(R.drawable.divided_line);
+        if (drawable == null) {
+            throw new IllegalStateException(
+                    "CouponDividerDecoration could not load its divider drawable R.drawable.divided_line");
+        }
         paint = new Paint();
         setDrawable(drawable);
         paint.setColor(ResourceUtil.getColor(R.color.couponitem));
@@ -41,8 +47,21 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
+        // The strip width comes from the drawable, so without it there is nothing to measure or draw.
+        if (drawable == null) {
+            return;
+        }
+        // Drawables without an intrinsic size report -1; a non-positive width would give inverted
+        // or empty bounds, so skip the strips instead.
+        final int stripWidth = drawable.getIntrinsicHeight();
+        if (stripWidth <= 0) {
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        if (bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -51,11 +70,9 @@
             // Strip width comes from the drawable's intrinsic height: a child ending at x=300 with
             // rightMargin 10 and a 2 px drawable gets a strip from x=310 to x=312.
             final int left = right + params.rightMargin;
-            final int lastLeft = left + drawable.getIntrinsicHeight();
-            if (drawable != null) {
-                drawable.setBounds(left, top, lastLeft, bottom);
-                drawable.draw(c);
-            }
+            final int lastLeft = left + stripWidth;
+            drawable.setBounds(left, top, lastLeft, bottom);
+            drawable.draw(c);
             if (paint != null) {
                 c.drawRect(left, top, lastLeft, bottom, paint);
             }
